In isThresholdValid, the four two-bound threshold cases each spell out the same check that min is strictly below max, and then the same pair of comparisons of num against both bounds. Only the comparison operators and the way they combine differ, so the actual rule of each case is hard to pick out, and a new interval type could easily forget the bounds check. Please state the shared part once and reduce every case, one-bound ones included, to the comparison that defines it. Results must stay identical for every threshold type, including equal or swapped bounds.

isThresholdValid first rejects a num that is not Int, Long, Float or Double, and then picks a branch by the threshold's subtype. The four one-bound branches each hold one compareValue call and one operator. The four two-bound branches, BetweenInclusive, GreaterThanOrEqualMinAndLessThanMax, GreaterThanMinAndLessThanOrEqualMax and Exclusive, each hold three compareValue calls: min against max, num against min, and num against max.

The first of those three calls is identical in all four two-bound branches, and the other two have the same operands everywhere. What separates one interval from another is only whether an operator includes zero, plus the reversed operators and the || in Exclusive. That difference is the content of each branch, yet it sits at the end of long expressions that otherwise look alike. The rule that min must be strictly below max is explained once in a comment above the when, but it is enforced by four copies of the same condition.

This matters because the bounds check is easy to lose. The when does not stop anyone from writing a further two-bound branch without it, and the omission would show only for equal or swapped bounds. I want the rule to live in one place that every two-bound branch goes through, with the explanation next to the code that enforces it.

I therefore put the common frame into a private helper, matchesBounds. It takes num, min and max, returns false when compareValue(min, max) is not negative, and otherwise hands two signs to a lambda: num compared with min, and num compared with max. Each branch then supplies only its predicate over toMin and toMax. BetweenInclusive becomes toMin >= 0 && toMax <= 0, and Exclusive becomes toMin < 0 || toMax > 0, which reads almost like the interval comment above it.

I considered two boolean parameters saying whether each end is inclusive. That would serve the three interval branches, but Exclusive is not an interval with open or closed ends, so it would need a third switch or a separate path. Deriving Exclusive by negating the inclusive test is a trap: for swapped bounds the inclusive test is false, so its negation would be true, whereas today nothing matches. A common supertype carrying min and max would also remove repetition, but it would change the public Threshold hierarchy for the sake of one function.

Take GreaterThanOrEqualMinAndLessThanMax with min 10 and max 20, and num 20. Today the bounds check passes, 20 against 10 satisfies >= 0, and 20 against 20 gives 0, which fails < 0, so the result is false. With the helper, the bounds check passes as well, toMin is positive and toMax is 0, so toMin >= 0 && toMax < 0 is false. For num 10, toMin is 0 and toMax is negative, and both forms return true.

Now take Exclusive with min 20 and max 10, and num 25. Today compareValue(threshold.min, threshold.max) is positive, so the condition < 0 fails and the whole expression is false, even though 25 is above both bounds. In the helper, the same positive sign satisfies >= 0 and returns false before the predicate is consulted. Equal bounds such as 5 and 5 give a sign of 0 and leave through the same early return, so BetweenInclusive with those bounds still rejects 5.

One difference in evaluation deserves a look. Today && and || can skip the comparison with max, for example when num is already below min in BetweenInclusive, while the helper computes both signs before calling the lambda. For Float and Double that means an extra BigDecimal comparison at times, which I accept for a check this small. It should not introduce a new failure either: a bound that cannot be converted, such as an infinite one, already fails when min is compared with max, and a num that cannot be converted already fails against min. Both of those comparisons still come first, in the same order.

The one-bound branches do not need the helper, since each is already a single comparison. Their block bodies only spread four short rules over many lines, so I write them as expression branches. The operators stay >, >=, < and <= in the same order, and together they read as a small table. The two-bound branches keep their braces because each also carries its interval comment.

The helper is private and inline, so it adds nothing to the visible API and needs no lambda object per call. isThresholdValid keeps its signature. I know that ApiRequestMetricMessage holds a Threshold<Int> and that SailfishEngine compares a GreaterThanOrEqual value by itself; neither depends on how the branches are written inside. The file header says that the function combines compareValue signs, so I extend it to mention the helper, and the comment about equal or swapped bounds moves to the helper.

A test should pin the boundaries for all four two-bound types: with 10 and 20, num values of 9, 10, 15, 20 and 21 separate every operator choice. Each type should also be checked with bounds 5 and 5 and with swapped bounds, expecting false every time, and Exclusive matters most there because it uses ||. For the one-bound types, a value below, at and above the threshold is enough. At least one Double case is worthwhile, because compareValue treats Float and Double as BigDecimal.

@@ -1,8 +1,9 @@
 /*
  * Represents numeric bounds as a sealed family of one-value and two-value thresholds and tests a
  * number against one. isThresholdValid first rejects any value that is not Int, Long, Float or
- * Double. It then picks the branch for the threshold's subtype and combines compareValue signs,
- * and compareValue compares Float and Double as BigDecimal.
+ * Double. It then picks the branch for the threshold's subtype and tests compareValue signs, with
+ * matchesBounds doing the shared part for the two-bound subtypes. compareValue compares Float and
+ * Double as BigDecimal.
  */
 package com.common.support.apm.otlp.biz
 
@@ -43,57 +44,52 @@
     }
 }
 
+/**
+ * Shared part of the two-bound thresholds. Requires min strictly below max, so bounds such as 5
+ * and 5, or swapped bounds, never match for any num. Otherwise accepts decides from the signs of
+ * num compared with min and num compared with max.
+ */
+private inline fun <T : Comparable<T>> matchesBounds(
+    num: T,
+    min: T,
+    max: T,
+    accepts: (toMin: Int, toMax: Int) -> Boolean
+): Boolean {
+    if (compareValue(min, max) >= 0) return false
+    return accepts(compareValue(num, min), compareValue(num, max))
+}
+
 fun <T : Comparable<T>> isThresholdValid(num: T, threshold: Threshold<T>): Boolean {
     // 检查输入参数是否为有效数值类型
     val isValidNumber = num is Int || num is Long || num is Float || num is Double
     // Short, Byte, BigDecimal and other Comparable types return false here before any comparison.
     if (!isValidNumber) return false
 
-    // Each two-bound branch also requires min strictly below max, so bounds such as 5 and 5, or
-    // swapped bounds, never match for any num.
+    // Each two-bound branch goes through matchesBounds, which also checks the order of the bounds.
     return when (threshold) {
-        is Threshold.GreaterThan -> {
-            compareValue(num, threshold.value) > 0
-        }
-
-        is Threshold.GreaterThanOrEqual -> {
-            compareValue(num, threshold.value) >= 0
-        }
-
-        is Threshold.LessThan -> {
-            compareValue(num, threshold.value) < 0
-        }
-
-        is Threshold.LessThanOrEqual -> {
-            compareValue(num, threshold.value) <= 0
-        }
+        is Threshold.GreaterThan -> compareValue(num, threshold.value) > 0
+        is Threshold.GreaterThanOrEqual -> compareValue(num, threshold.value) >= 0
+        is Threshold.LessThan -> compareValue(num, threshold.value) < 0
+        is Threshold.LessThanOrEqual -> compareValue(num, threshold.value) <= 0
 
         is Threshold.BetweenInclusive -> {
             // 闭区间 [min, max]
-            compareValue(threshold.min, threshold.max) < 0 &&
-                    compareValue(num, threshold.min) >= 0 &&
-                    compareValue(num, threshold.max) <= 0
+            matchesBounds(num, threshold.min, threshold.max) { toMin, toMax -> toMin >= 0 && toMax <= 0 }
         }
 
         is Threshold.GreaterThanOrEqualMinAndLessThanMax -> {
             // 左闭右开区间 [min, max)
-            compareValue(threshold.min, threshold.max) < 0 &&
-                    compareValue(num, threshold.min) >= 0 &&
-                    compareValue(num, threshold.max) < 0
+            matchesBounds(num, threshold.min, threshold.max) { toMin, toMax -> toMin >= 0 && toMax < 0 }
         }
 
         is Threshold.GreaterThanMinAndLessThanOrEqualMax -> {
             // 左开右闭区间 (min, max]
-            compareValue(threshold.min, threshold.max) < 0 &&
-                    compareValue(num, threshold.min) > 0 &&
-                    compareValue(num, threshold.max) <= 0
+            matchesBounds(num, threshold.min, threshold.max) { toMin, toMax -> toMin > 0 && toMax <= 0 }
         }
 
         is Threshold.Exclusive -> {
             // 小于 min 或大于 max
-            compareValue(threshold.min, threshold.max) < 0 &&
-                    (compareValue(num, threshold.min) < 0 ||
-                            compareValue(num, threshold.max) > 0)
+            matchesBounds(num, threshold.min, threshold.max) { toMin, toMax -> toMin < 0 || toMax > 0 }
         }
     }
 }
